When the recommend screen's states are folded together, a state that carries no click of its own can leave the result with the previous clickData but a different clickPosition, usually 0. Anything that reads the two together would then pair the clicked item with the wrong position. The merged state should always hold a clickPosition and clickData that belong to the same click. Streams in which no state has clickData should give the same results as today.

reduceState merges two consecutive states with two different rules. Most payload fields, including clickData, use the next value if it is non-null and fall back to prev otherwise. clickPosition always takes the value from next. Each rule is reasonable on its own, but clickPosition and clickData describe the same click, so applying a different rule to each can split them. The comment above the function even states that clickPosition is 0 when next carries only a ticker, and it says nothing about a clickData that is kept at the same moment.

Suppose prev has clickPosition 5 and clickData X, and next is a state with no click: clickPosition 0 and clickData null. The present lines give clickPosition 0 with clickData X, a combination that neither input contained. With the new lines, clickStateOf picks prev, because next.clickData is null and prev.clickData is not, so the result is clickPosition 5 with clickData X. If next instead has clickPosition 2 and clickData Y, both versions give 2 and Y.

The other obvious repair is to let clickData always take the value from next, as clickPosition does now. That would also keep the pair consistent, but it would discard a click that the present merge deliberately carries forward, and it would go against the rule that a null payload means "nothing new". I prefer to keep the click and let the position follow it. The position cannot get its own "keep the old one" test, because 0 is both what a state without a click carries and a legitimate position for the first item. clickData is the only field of the two that can say whether a click is present, so it has to decide for both.

When neither state has clickData, I still want the position from next. A click could arrive with a position and null clickData, and today that position reaches the result, so falling back to prev there would lose it. That is why clickStateOf chooses prev only when prev really has clickData to keep. The remaining ambiguous case is a next state with a meaningful position but null clickData, arriving after a state that has clickData. The old lines would join that position to the earlier item; the new ones keep the earlier click whole. Since one fold covers a single action, this case is probably rare, but what the use case emits there still has to be checked.

The value of clickData does not change in any case: picking the state first and reading clickData from it gives the same result as next.clickData ?: prev.clickData. Only clickPosition can differ, and only when next.clickData is null and prev.clickData is not. MainRecommendFragment uses this view model and probably reads the merged state, so that is the one difference it could notice. The signature of reduceState stays private and takes the same parameters. The comment has to change too, because it says clickPosition always takes the new value.

A test should send a state with position 5 and clickData through the fold, followed by a state with no click, and expect both click fields to survive. It should also cover a second click replacing the first in full, including a second click at position 0. A third case should have no clickData on either side, with positions 3 and then 7, and expect 7. An emission carrying only a ticker after a list with no click should still keep the list and give clickPosition 0.

@@ -33,22 +33,34 @@
     companion object {
         /**
          * nextNonNull ?: prev keeps earlier payloads when the new state leaves them null, but
-         * uiState, errorInfo and clickPosition always take the new value. For example, if prev has
-         * data=[a,b] and next carries only a ticker, the result keeps [a,b], has the new ticker,
-         * and has clickPosition 0.
+         * uiState and errorInfo always take the new value. clickPosition and clickData describe one
+         * click, so both come from the state that clickStateOf picks. For example, if prev has
+         * data=[a,b] and no click, and next carries only a ticker, the result keeps [a,b], has the
+         * new ticker, and has clickPosition 0. If prev also holds clickPosition 5 with its
+         * clickData, the result keeps both of them.
          */
-        private fun reduceState(prev: MainRecommendViewState, next: MainRecommendViewState) =
-            prev.copy(
+        private fun reduceState(prev: MainRecommendViewState, next: MainRecommendViewState): MainRecommendViewState {
+            val clickState = clickStateOf(prev, next)
+            return prev.copy(
                 uiState = next.uiState,
                 errorInfo = next.errorInfo,
                 data = next.data ?: prev.data,
                 ticker = next.ticker ?: prev.ticker,
-                clickPosition = next.clickPosition,
-                clickData = next.clickData ?: prev.clickData,
+                clickPosition = clickState.clickPosition,
+                clickData = clickState.clickData,
                 torosHashKey = next.torosHashKey ?: prev.torosHashKey,
                 impressionId = next.impressionId ?: prev.impressionId,
                 preLoadData = next.preLoadData ?: prev.preLoadData,
                 recentlyData = next.recentlyData ?: prev.recentlyData
             )
+        }
+
+        /**
+         * Picks the state whose click survives the merge. clickData decides, because clickPosition 0
+         * can mean either the first item or no click at all. prev wins only when it has clickData
+         * and next has none, so a position sent without any clickData still gets through.
+         */
+        private fun clickStateOf(prev: MainRecommendViewState, next: MainRecommendViewState) =
+            if (next.clickData == null && prev.clickData != null) prev else next
     }
 }
